Share thumbnails often have a hard size limit, but compressing an image to a target size only lowers the JPEG quality. A large image can still be over the limit at the lowest quality and gets returned anyway. The result should stay within the limit by also shrinking the picture when needed.

Today `compressToSize` encodes at quality 100 and steps down by 10 while the output is larger than `maxKb * 1024` bytes. The loop condition also needs `quality > 10`, so it stops at quality 10 whatever the size is. For a high-resolution photo, quality 10 can still be far above the budget. Take a product image whose quality-10 JPEG is 80 KB with `maxKb` of 32. The method returns those 80 KB as is, and `compressToBitmap` decodes them back. The goods-detail and commodity callers pass 32 and probably feed the result to a share SDK with a strict thumbnail cap, so an oversized payload is a real failure there.

Lowering quality further is no answer. Below 10 the savings are small and the image turns to mush. What actually shrinks a JPEG is pixel count. So once quality has reached its floor and the output is still too big, I halve the width and height with `Bitmap.createScaledBitmap` and encode again at that quality. I repeat until it fits. Each halving cuts the pixel count to a quarter, so the 80 KB case above likely fits after one step. The quality ladder stays first, so images that already fit through quality alone get exactly the same bytes as before.

Edge cases matter here. A limit so small that nothing fits must not loop forever. When halving would give a width or height below 1, I stop and return the smallest encoding reached. The intermediate scaled bitmaps belong to this method, so I recycle each one once it is replaced and the last one before returning. The caller's own bitmap is never recycled, since some callers probably still display it. The doc comment has to say that dimensions may shrink. `compressToBitmap` inherits the change, so its result can now be smaller in pixels than its input, and that is the intended difference for callers.

A test should check a large noisy bitmap with a small `maxKb`: the output stays within `maxKb * 1024` and decodes to half-sized dimensions. Another test should confirm that a small bitmap still comes back at quality 100 with unchanged size. A 1x1 bitmap with `maxKb` of 0 should also terminate.

@@ -71,18 +71,38 @@
         return file.getAbsolutePath();
     }
 
-    /** JPEG bytes of the bitmap at the highest quality that fits in maxKb kilobytes. */
+    /**
+     * JPEG bytes of the bitmap at the highest quality that fits in maxKb kilobytes. When even the
+     * lowest quality is too large, the width and height are halved until it fits.
+     */
     public static byte[] compressToSize(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxKb * 1024) {
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return out.toByteArray();
     }
